A server timestamp that arrives as a floating point number is never accepted today, even when its value is whole. 12345.0 counts as a malformed response: one kind of listener hears nothing and the other is told the fetch failed, although the server did send the time. Such numbers should be delivered as whole timestamps with any fraction dropped, and rejected only when they are not finite or too large to be exact. Both kinds of listener should follow the same rules. A missing timestamp should count as a bad response whether or not assertions are enabled. Integer and text timestamps must behave as they do now.

Both overloads of getServerTimeFromFirebase take the "timeStamp" entry out of the response map, call toString on it and give the text to Long.parseLong. That works for an Integer, a Long or a string of plain digits. It cannot work for a Double, because Java always prints a finite one with a decimal point, and from ten million upwards also with an exponent, and prints the rest as NaN or Infinity. So every Double ends in NumberFormatException, whatever its value.

Two inputs show it. A Double 12345.0 becomes the text "12345.0", which parseLong rejects. A Double holding 1700000000000 becomes "1.7E12", which is rejected as well. In the GetServerTime overload the catch block ignores the exception, so the listener is never called. In the ServerTimeCallback overload the same exception leads to onGetServerTimeFailed. With the new reading the first gives 12345 and the second gives 1700000000000, and both go to onGetServerTimeSuccess.

This matters because the difference between a whole number and a floating point number is easy to lose on the way through JSON. A small change in how the function computes its value, such as a division, probably suffices to turn the entry into a Double on the device. The main menu and the entry screen both construct ServerTime with a ServerTimeCallback, and the leaderboard helper passes a lambda, so a usable time treated as garbage would reach several parts of the app, and the lambda would most likely just never run.

The reading code exists twice, line for line apart from comments, so fixing it in place would mean keeping two copies of a subtler rule in step. I put it in one private static method, readTimeStamp, which takes the response data and either returns a long or throws. Each overload keeps its own try and catch, because that is where they really differ: one swallows the problem, the other reports it. I considered routing the GetServerTime overload through a ServerTimeCallback with an empty failure method, but that would tie this class to the exact shape of both interfaces for little gain. Sharing only the reading is enough.

For the conversion I branch on the type of the entry and do not relax the text parsing. Running everything through Double.parseDouble would be shorter, but it also accepts strings such as "12345d" or text with surrounding spaces, which are refused today, and it would round very large integers. With the branch, only a Double takes the new path. Everything else still goes through toString and Long.parseLong, so an Integer 12345 yields 12345 and the string "12345.0" is still a bad response.

A plain cast from double to long never fails, and that is a trap here. NaN becomes 0 and an enormous value becomes Long.MAX_VALUE, so a broken reply would be delivered as a believable success. I therefore check the magnitude first against MAX_EXACT_DOUBLE, which is 2^53 - 1, the range in which a double represents each whole number exactly. The comparison is written as a negated less-or-equal, so NaN fails it too, and infinity fails by size. All of these throw NumberFormatException and land in the existing catch blocks. Inside the range the cast cuts toward zero, so 12345.9 gives 12345. I prefer that to rounding, which could report a moment the server has not reached yet.

The two assert statements in each overload should go at the same time. With assertions off, a null entry slips past them and fails on time.toString() with a NullPointerException, which the catch handles. With assertions on, the same reply raises AssertionError, which is not an Exception, so it escapes the catch and onGetServerTimeFailed is never called. Objects.requireNonNull gives one behaviour in both settings, and I keep the "Server Time was Null" text for the entry.

One thing I leave alone is that the listener's success method still runs inside the try. If it throws, the GetServerTime overload still swallows the exception, and the ServerTimeCallback overload still calls onGetServerTimeFailed afterwards. Changing that could turn hidden listener errors into crashes, which is a separate decision. The comment at the top that describes the entry as turned into text and parsed does have to change, since it no longer holds for a Double.

Tests should pin down the reading through both overloads: Integer 12345, Double 12345.0, Double 12345.9 and the string "12345" all deliver 12345. NaN, infinity, a Double of 1.0E300, the string "12345.0", a missing entry and a response that is not a map must give no call in one overload and exactly one failure call in the other. The missing-entry case is worth running with assertions enabled, since that is where the present behaviour differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a timestamp from the Firebase callable function "getServerTime" and delivers it as a
  * long to the listener passed to the constructor. Building an object starts the request
- * immediately, and the object keeps no state. The response's "timeStamp" entry is turned into text
- * and parsed. With the GetServerTime overload a failed call or bad response is silently dropped,
+ * immediately, and the object keeps no state. The response's "timeStamp" entry is read as a whole
+ * number, and a floating point entry loses its fraction. With the GetServerTime overload a failed
+ * call or bad response is silently dropped,
  * while the ServerTimeCallback overload also reports failure.
  */
 package com.fenvivia.health.fitness.utils.customClasses;
@@ -18,6 +19,9 @@
  * local phone time can be inaccurate because the user could set their time and we couldn't count on those
  */
 public class ServerTime {
+    // Up to this size a double holds every whole number exactly; past it neighbouring values merge.
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
     public ServerTime(GetServerTime serverTimeInterface) {
         getServerTimeFromFirebase(serverTimeInterface);
     }
@@ -37,18 +41,8 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()){
                         try {
-                            // A response that is not a map throws ClassCastException, and that is
-                            // caught below.
-                            HashMap<String,Object> responseData = (HashMap<String, Object>) Objects.requireNonNull(task.getResult()).getData();
-                            // Assertions are normally disabled on Android, so a null value goes on
-                            // to the next line and throws there, inside the try.
-                            assert responseData != null;
-                            Object time = responseData.get("timeStamp");
-                            assert time != null : "Server Time was Null";
-                            // Parsing goes through toString, so an integer 12345 yields 12345L,
-                            // while a value whose text is "12345.0" throws NumberFormatException
-                            // and is dropped.
-                            serverTimeInterface.onGetServerTimeSuccess(Long.parseLong(time.toString()));
+                            long time = readTimeStamp(Objects.requireNonNull(task.getResult()).getData());
+                            serverTimeInterface.onGetServerTimeSuccess(time);
                         }catch (Exception e){
                             // a malformed response is ignored
                         }
@@ -63,11 +57,8 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()){
                         try {
-                            HashMap<String,Object> responseData = (HashMap<String, Object>) Objects.requireNonNull(task.getResult()).getData();
-                            assert responseData != null;
-                            Object time = responseData.get("timeStamp");
-                            assert time != null : "Server Time was Null";
-                            serverTimeCallback.onGetServerTimeSuccess(Long.parseLong(time.toString()));
+                            long time = readTimeStamp(Objects.requireNonNull(task.getResult()).getData());
+                            serverTimeCallback.onGetServerTimeSuccess(time);
                         }catch (Exception e){
                             // Any missing, null or unparsable response is reported as a failure.
                             serverTimeCallback.onGetServerTimeFailed();
@@ -79,4 +70,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "timeStamp" entry of a response. Every problem with the response leaves here as an
+     * exception, so the catch block of the calling overload decides what the listener hears.
+     *
+     * A Double entry loses its fraction: 12345.0 and 12345.9 both give 12345. Any other entry must
+     * have the text of a plain whole number.
+     */
+    private static long readTimeStamp(Object data) {
+        // A response that is not a map throws ClassCastException here.
+        HashMap<?, ?> responseData = (HashMap<?, ?>) Objects.requireNonNull(data, "Server response was Null");
+        Object time = Objects.requireNonNull(responseData.get("timeStamp"), "Server Time was Null");
+
+        if (time instanceof Double) {
+            double value = (Double) time;
+            // Written as a negation so that NaN is refused as well; a bare cast would make it 0.
+            if (!(Math.abs(value) <= MAX_EXACT_DOUBLE)) {
+                throw new NumberFormatException("Server Time out of range: " + value);
+            }
+            return (long) value;
+        }
+        return Long.parseLong(time.toString());
+    }
 }
